The album page response is taken straight from the server, and nothing guards its numbers. A negative page number, total count or duration passes through unchanged to the screens that page through the album, show its size in the title and format clip lengths. A total smaller than the number of entries on the page is reported as is. The praise count arrives as free text, so every caller has to parse it and handle blank or non-numeric values itself. Callers should always get usable, non-negative numbers, while the raw stored values stay as they are.

The bean holds one page of an album as the server sent it. pageNum, totalCount and each entry's duration are plain ints, and their getters return the fields untouched. praiseNum is a String, and no numeric view of it exists. The comments already admit parts of this. One says the class "does none of that arithmetic" for paging. Another says only duration can be used in arithmetic without parsing. So every caller ends up trusting the response or writing its own checks.

Callers use these numbers directly. One screen reads getPageNum into its own page counter. Another stores getTotalCount as the album total and passes it with getSerialsName to the dialog title. Take a response with totalCount -1. Today the title is built with -1, and any "have we loaded everything" comparison against that total probably goes wrong too: a loaded count is always greater than -1, so the album could look finished after one page. A negative pageNum passed back to the server on the next request is just as unhelpful.

There is also a contradiction inside a single response. totalCount can be smaller than the number of entries in contentList. Take totalCount 0 with four entries. The count is wrong, because the list itself proves at least four items exist. Showing "0" above a list of four is the kind of bug users notice right away.

Next, where to put the correction. The setters look like the natural spot, but I think that is wrong here. The bean is probably filled by a JSON library that writes fields by reflection, so clamping in a setter would never run for real responses. Changing what the fields hold would also change what gets written out when the bean is serialized, and I do not want to touch stored data. So the fields keep exactly what the response held, and the setters stay as they are. The getters report a sane value. That covers both the reflection path and any code that calls the setters.

For getPageNum, the rule is simple: anything below 0 is reported as 0. I deliberately do not raise 0 to 1. The field comment gives "pages 1 to 3" only as an example, and nothing here proves whether the server counts pages from 0 or from 1. Clamping to 0 removes only the impossible values and leaves the numbering convention alone. For example, pageNum -2 gives -2 today and 0 afterwards, while pageNum 3 gives 3 in both cases.

For getTotalCount, negatives also become 0. The result is then raised to at least contentList.size() when the list is present. A null contentList counts as zero entries, which matches the existing comment that the list is null when never set. Two examples make this concrete. totalCount -1 with four entries gives -1 today and 4 afterwards. totalCount 25 with ten entries gives 25 before and after. The lower bound covers only this page, because earlier pages cannot be counted from here, but it is the one bound the bean can prove. Null elements inside the list still count toward its size. The list is stored by reference and not filtered, so the count matches what a caller would see when it iterates.

duration works the same way. A negative length cannot be displayed sensibly: formatting -5 seconds as minutes and seconds produces a minus sign or garbage. So getDuration reports 0 for anything below 0 and passes every other value through. A duration of -5 gives -5 today and 0 afterwards, and 90 stays 90.

praiseNum is the field where the response is most likely to carry text that is not a clean number. It can be null, blank, padded with spaces, or non-numeric. I leave getPraiseNum returning the raw string. Callers probably show it verbatim, and changing it would alter display text for values the server formats on purpose. Beside it I add a separate parsing method that returns a long. It trims the text and uses Long.parseLong. It returns 0 for null, blank, unparseable or negative input. " 42 " becomes 42, "abc" becomes 0, and "-3" becomes 0. A long and not an int because praise counts can reasonably grow past what an int holds, and a long keeps that case out of the NumberFormatException path.

I name the parser parsePraiseNum and not getPraiseCount on purpose. A getter-shaped name would create a new bean property. A serializer that walks getters could then start emitting an extra field, which would be a change in output format. A method that is not a getter keeps the bean's properties exactly as they are. The same reasoning is why the HImageUrl and VImageUrl accessors stay untouched.

I looked at other ways to do this and rejected them. Validating in a factory or a post-deserialize hook would need a hook from the JSON library, and the file does not use one. Throwing on bad values is too harsh for a display bean: one bad field would break the whole album page, when a zero is a perfectly usable fallback. Copying contentList to strip null entries would contradict the documented by-reference behaviour and could surprise callers that mutate the list, such as the checked flags. So the list stays as it is.

Comments have to follow. The file header says what each bean carries, and I add that the stored values are raw while the getters normalize them. The pageNum and totalCount comment says the class does no arithmetic. That is still true for page counts, but it now has to say the getters never report negatives and that the total is never below the page's entry count. The duration comment claims praiseNum cannot be used in arithmetic without parsing. That changes to point at the new parser and to note that getDuration is non-negative.

Nothing outside the file has to change. Callers keep the same method signatures and the same types. For every well-formed response they get exactly what they get today: a non-negative pageNum, a total at least as large as the page, a non-negative duration. Only malformed values come out differently, and that difference is the point of the work. setChecked, isChecked and the AlbumShare accessors are unaffected.

A test should pin down the boundaries exactly. pageNum -1 gives 0, and 0 and 1 come back unchanged. totalCount -1 with a null list gives 0. totalCount 0 with three entries gives 3. totalCount 25 with ten entries gives 25. A duration of -1 gives 0. parsePraiseNum gives 0 for null, "", "  ", "12a" and "-7", and 12 for " 12 ". The raw getPraiseNum should still return " 12 " with its spaces. The test should also confirm that setting a negative value and serializing the bean keeps the negative field value, so the stored form stays unchanged.

@@ -3,6 +3,12 @@
  * total count, the album's serialsId and serialsName, and its share settings. Each AlbumBean
  * carries display strings, a duration and a boolean checked flag that starts false and is written
  * through setChecked. Lists and nested beans are stored by reference and are not copied.
+ *
+ * The numeric fields keep exactly what the response held, so serialized data is unchanged, but
+ * the getters report those numbers in a usable form: a negative page number, total count or
+ * duration is reported as 0, and the total count is never reported as smaller than the number of
+ * entries on this page. praiseNum stays a raw string, and a lenient numeric reading of it is
+ * available separately.
  */
 package com.ralrobex.entity.response;
 
@@ -19,6 +25,9 @@
      * pageNum and totalCount are primitive ints that default to 0. There is no page size here, so
      * a page count must come from elsewhere. For example, with totalCount 25 and 10 entries per
      * page, pages 1 to 3 exist, but this class does none of that arithmetic.
+     *
+     * Both fields store the raw response values. getPageNum never reports a value below 0, and
+     * getTotalCount never reports a value below 0 or below the number of entries in contentList.
      */
     private int pageNum;
     private long serialsId;
@@ -34,8 +43,16 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Returns the page number of this page, reporting a negative stored value as 0.
+     *
+     * The numbering convention of the server is kept as it is: 0 stays 0 and positive values
+     * pass through unchanged. Only values that cannot be a page number are corrected.
+     *
+     * @return the page number, never negative
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNum < 0 ? 0 : pageNum;
     }
 
     public void setPageNum(int pageNum) {
@@ -66,8 +83,20 @@
         this.serialsShare = serialsShare;
     }
 
+    /**
+     * Returns the total number of entries in the album.
+     *
+     * A negative stored value is reported as 0. The result is also never smaller than the number
+     * of entries held in contentList, because this page alone proves at least that many exist. A
+     * null contentList counts as no entries. Earlier pages cannot be counted from here, so this
+     * lower bound covers this page only.
+     *
+     * @return the total count, never negative and never below the size of contentList
+     */
     public int getTotalCount() {
-        return totalCount;
+        int count = totalCount < 0 ? 0 : totalCount;
+        int listed = contentList == null ? 0 : contentList.size();
+        return Math.max(count, listed);
     }
 
     public void setTotalCount(int totalCount) {
@@ -77,8 +106,9 @@
     public static class AlbumBean implements Serializable {
         private String contentId;
         /**
-         * duration is an int while praiseNum is a String, so only duration can be used in
-         * arithmetic without parsing.
+         * duration is an int while praiseNum is a String. getDuration never reports a negative
+         * length, and parsePraiseNum gives a numeric reading of praiseNum without each caller
+         * parsing the string itself.
          */
         private int duration;
         /**
@@ -103,8 +133,13 @@
             this.contentId = contentId;
         }
 
+        /**
+         * Returns the duration of this entry, reporting a negative stored value as 0.
+         *
+         * @return the duration, never negative
+         */
         public int getDuration() {
-            return duration;
+            return duration < 0 ? 0 : duration;
         }
 
         public void setDuration(int duration) {
@@ -121,6 +156,30 @@
 
         public String getPraiseNum() {
             return praiseNum;
+        }
+
+        /**
+         * Reads praiseNum as a number for arithmetic or comparison.
+         *
+         * Surrounding whitespace is ignored. A null, blank, non-numeric or negative praiseNum gives
+         * 0. getPraiseNum still returns the raw string unchanged for display.
+         *
+         * @return the praise count, never negative
+         */
+        public long parsePraiseNum() {
+            if (praiseNum == null) {
+                return 0L;
+            }
+            String trimmed = praiseNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0L ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public void setPraiseNum(String praiseNum) {
